Label line styles hand out positions and font sizes in printer scale (left and top times eight, font size converted from points), but width and height come back unscaled. There is also no way to read the stored values or to write a printer value back. Anyone who reads a position and sets it again ends up with a value eight times too large. Line styles should give size in the same printer scale as position, expose the stored style values, and accept printer-scale positions, sizes and font sizes so they can be written back without drift. Today's getters must keep returning what they return now.

Today the class stores whatever the setters receive, and three getters convert on the way out. getItemLeft and getItemTop return the stored value times eight. getItemFontSize passes the stored value through pt2px, which multiplies by four and divides by three with integer truncation. getItemWidth and getItemHeight return the stored value as it is. The class comments already say that the getters do not all read back in the same scale, and that round-tripping left through its getter and setter grows it.

The root cause is that the class mixes two unit systems behind one set of names. The setters speak style units, because the constructor copies a BPriceTagStyleItem straight into them. Some getters speak printer units, probably because the label printer wants dots and pixels. Nothing lets a caller pick the other side. The printing code walks getPriceTagStyle().getItems() and probably reads these getters to lay out each line. That code can place a line but cannot work out where it ends in the same scale, because width and height are not scaled. Any code that wants to nudge a line and store it again has no correct setter to call.

I do not want to change what the existing getters return. The printing code depends on getItemLeft being scaled by eight and on getItemFontSize being converted, so turning those into plain accessors would move every printed line. I also cannot start scaling getItemWidth and getItemHeight, because whatever reads them today expects the stored value. The safe path is to add explicitly named accessors next to the old ones and leave the old behaviour alone.

For each converted quantity I add a raw getter that returns exactly what was stored: getRawItemLeft, getRawItemTop and getRawItemFontSize. For width and height the plain getter is already raw, so those get getItemWidthInDots and getItemHeightInDots, which scale by eight like the positions. That the size fields share the unit of the position fields is probably true, since they come from the same style item and describe one box. It still has to be checked against how the printing code treats them. For the write direction I add setItemLeftInDots, setItemTopInDots, setItemWidthInDots, setItemHeightInDots and setItemFontSizeInPx. Each accepts a printer-scale value and stores the matching style value, so reading with the scaled getter and writing with the matching setter is stable.

The factor eight and the four-thirds ratio are repeated literals today. Once they are used in both directions, a mismatch between a getter and its inverse would be easy to introduce. I pull them into private static final constants, DOTS_PER_UNIT and the numerator and denominator of the point-to-pixel factor, and use them in the old getters, in pt2px and in the new methods alike. Because the constants are private and static, they add nothing to the serialized state.

The position inverse is a plain division by eight. Any value produced by getItemLeft is a multiple of eight, so it maps back exactly. Stored left 5 reads as 40, and setItemLeftInDots(40) stores 5 again. A value that is not a multiple of eight, such as 43, truncates to 5. That snaps to the nearest style unit at or below it, which seems the honest result for a grid the style cannot express more finely. I state this in the method comment rather than rounding to nearest, because rounding would make a left edge jump right.

The font inverse needs more care, because pt2px truncates. Stored 10 gives 40 / 3 = 13, and plain division back gives 13 * 3 / 4 = 9, which loses a point on every round trip. I round up instead, computing (px * 3 + 4 - 1) / 4 with the constants. For 13 that is 42 / 4 = 10, and for 16 it is 51 / 4 = 12. Both are exactly the stored sizes that pt2px turned into those values. In general, if x is floor(4p/3), then 3x/4 lies in the half-open interval from p minus three quarters up to p, so its ceiling is p. The inverse is therefore exact for every non-negative stored size, and zero stays zero. For a pixel value that pt2px never produces, such as 15, the result is 12, and 12 reads back as 16. For sizes from style items this holds.

Negative inputs are the edge case I do not try to make exact. Java integer division truncates toward zero, so for negatives pt2px effectively rounds up, and the add-then-divide trick does not compute a ceiling. Font sizes, positions and sizes from a style item are probably never negative. I document the inverse as meant for non-negative sizes instead of adding a guard that would change behaviour elsewhere.

The comments need attention too. The header currently says only that the getters disagree. It should now also say that the InDots getters put width and height in the same scale as left and top, that the raw getters read back what was stored, and that the InDots and InPx setters accept printer values. The comment on getItemLeft says round-tripping grows the value. That is still true for setItemLeft, so I keep the warning and point to the setter that does not grow it. The getItemFontSize comment gets the same pointer. The stored-top comment and the pt2px example stay accurate as they are.

One risk is serialization. The class implements Serializable without declaring a serialVersionUID, and the computed identifier depends on the set of public methods, so adding accessors shifts it. The field layout itself does not change. These objects are probably handed between parts of the same build in memory rather than saved, and then this does not matter. I still have to check that nothing persists them across versions before relying on that.

A test should pin down both directions with concrete numbers. Copying a style item with left 5, top 3, width 30, height 10 and font size 10 should give getItemLeft 40 and getRawItemLeft 5, getItemTop 24 and getRawItemTop 3, getItemWidth 30 and getItemWidthInDots 240, getItemHeightInDots 80, and getItemFontSize 13 with getRawItemFontSize 10. Writing each scaled value back through the new setters should leave every raw value unchanged. A loop over font sizes from 0 to a few hundred should confirm that setItemFontSizeInPx(getItemFontSize()) keeps the stored size. Another case should show that setItemLeftInDots(43) stores 5.

Nothing the callers use today changes. PriceTagStyle still builds lines through the same constructor, and the getters that PriceTagFormat probably reads return the same values for the same stored data. The new methods are purely additive, so existing call sites compile and behave exactly as before.

@@ -3,7 +3,10 @@
  * bold flag and the words to print. It can be copied from a BPriceTagStyleItem. Setters store raw
  * values, but the left and top getters return eight times the stored value, and the font-size
  * getter converts it with pt2px. The width and height getters return what was stored, so the
- * getters do not all read back the same scale.
+ * getters do not all read back the same scale. For a consistent printer scale, the ...InDots
+ * getters give width and height scaled by eight like left and top. The getRaw... methods read back
+ * exactly what was stored. The ...InDots and ...InPx setters accept printer values and store the
+ * matching style value, so a printed value can be written back without growing.
  */
 package com.tortaro.laya.view.pricetag.print;
 
@@ -22,6 +25,12 @@
     private int itemFontSize;
     private boolean itemBold;
     private String itemWords;
+
+    /** Printer dots per style unit, applied to positions and sizes. */
+    private static final int DOTS_PER_UNIT = 8;
+    /** Numerator and denominator of the point-to-pixel factor used for font sizes. */
+    private static final int PX_PER_PT_NUMERATOR = 4;
+    private static final int PX_PER_PT_DENOMINATOR = 3;
 
 
     public PriceTagLineStyle() {
@@ -53,11 +62,11 @@
     }
 
     /**
-     * Stored left 5 reads back as 40; the setter does not divide, so round-tripping through getter
-     * and setter grows the value.
+     * Stored left 5 reads back as 40; setItemLeft does not divide, so round-tripping through this
+     * getter and setItemLeft grows the value. Use setItemLeftInDots to write a printer value back.
      */
     public int getItemLeft() {
-        return this.itemLeft*8;
+        return this.itemLeft * DOTS_PER_UNIT;
     }
 
     public void setItemLeft(int itemLeft) {
@@ -65,16 +74,45 @@
     }
 
     /**
+     * The left position exactly as stored, without scaling.
+     */
+    public int getRawItemLeft() {
+        return itemLeft;
+    }
+
+    /**
+     * Stores a left position given in printer dots; 40 stores 5. Values that are not a multiple
+     * of eight are truncated, so 43 also stores 5.
+     */
+    public void setItemLeftInDots(int dots) {
+        this.itemLeft = dots / DOTS_PER_UNIT;
+    }
+
+    /**
      * Scaled by 8 the same way, so stored top 3 reads as 24.
      */
     public int getItemTop() {
-        return this.itemTop *8;
+        return this.itemTop * DOTS_PER_UNIT;
     }
 
     public void setItemTop(int itemTop) {
         this.itemTop = itemTop;
     }
 
+    /**
+     * The top position exactly as stored, without scaling.
+     */
+    public int getRawItemTop() {
+        return itemTop;
+    }
+
+    /**
+     * Stores a top position given in printer dots; 24 stores 3, truncating like setItemLeftInDots.
+     */
+    public void setItemTopInDots(int dots) {
+        this.itemTop = dots / DOTS_PER_UNIT;
+    }
+
     public int getItemWidth() {
         return itemWidth;
     }
@@ -92,7 +130,36 @@
     }
 
     /**
-     * Returns the converted size, not the stored one; a stored 12 reads as 16.
+     * Width in the same printer scale as getItemLeft; stored width 30 gives 240.
+     */
+    public int getItemWidthInDots() {
+        return this.itemWidth * DOTS_PER_UNIT;
+    }
+
+    /**
+     * Stores a width given in printer dots, truncating like setItemLeftInDots.
+     */
+    public void setItemWidthInDots(int dots) {
+        this.itemWidth = dots / DOTS_PER_UNIT;
+    }
+
+    /**
+     * Height in the same printer scale as getItemTop; stored height 10 gives 80.
+     */
+    public int getItemHeightInDots() {
+        return this.itemHeight * DOTS_PER_UNIT;
+    }
+
+    /**
+     * Stores a height given in printer dots, truncating like setItemTopInDots.
+     */
+    public void setItemHeightInDots(int dots) {
+        this.itemHeight = dots / DOTS_PER_UNIT;
+    }
+
+    /**
+     * Returns the converted size, not the stored one; a stored 12 reads as 16. Use
+     * setItemFontSizeInPx to write such a value back.
      */
     public int getItemFontSize() {
         return pt2px(this.itemFontSize);
@@ -102,6 +169,21 @@
         this.itemFontSize = itemFontSize;
     }
 
+    /**
+     * The font size exactly as stored, without conversion.
+     */
+    public int getRawItemFontSize() {
+        return itemFontSize;
+    }
+
+    /**
+     * Stores a font size given in pixels as returned by getItemFontSize; 16 stores 12 and 13
+     * stores 10, so reading and writing back keeps the stored size.
+     */
+    public void setItemFontSizeInPx(int px) {
+        this.itemFontSize = px2pt(px);
+    }
+
     public boolean isItemBold() {
         return itemBold;
     }
@@ -122,7 +204,15 @@
      * Multiplies before dividing, so a stored 10 gives 40 / 3 = 13 after integer truncation.
      */
     private  int pt2px(int px){
-        return px*4/3;
+        return px * PX_PER_PT_NUMERATOR / PX_PER_PT_DENOMINATOR;
+    }
+
+    /**
+     * Inverse of pt2px for non-negative sizes. It rounds up, so 13 gives 10 and 16 gives 12, which
+     * are exactly the stored sizes pt2px turned into those values.
+     */
+    private int px2pt(int px) {
+        return (px * PX_PER_PT_DENOMINATOR + PX_PER_PT_NUMERATOR - 1) / PX_PER_PT_NUMERATOR;
     }
 
 }
